The attendance notification list always opens with every attendance in the payload, unjustified ones first and then justified ones. A notification that is only about absences still needing a justification cannot open on just those, so the user has to pick them out of a mixed list.

Let the bundle that carries the payload optionally say which group to show: unjustified only, justified only, or both. When it says nothing, or something unrecognised, the list must stay exactly as it is today. If the chosen group has no entries, the result is an empty list.

getDataFromBundle takes a context, a bundle and a key, and the only thing it reads from the bundle is the string under that key. Once the entries are split, the unjustified group gets a title and rows whenever it has entries, and the justified group follows under the same rule. Those two isNotEmpty conditions are the only say anyone has over what appears. A notification that concerns one group has no way to express it, short of sending a different payload.

Trimming the payload at the sender would work in principle, but it mixes two concerns. The payload says which attendances changed, while the choice of group says how this one opening of the list should look. The split by the justified flag already happens here, so this is the natural place to honour the choice, and a sender can keep serializing the same list whichever view it wants.

The next question is how the choice reaches the method. AttendanceNotificationFragment obtains this view model through activityViewModels, so it is scoped to the activity and is probably created by the default factory. A constructor argument would be awkward to supply there. A mutable property would outlive a single notification: a choice set for one opening could leak into the next within the same activity. The bundle has neither problem, because it is already passed in with the payload and describes exactly this request. It also leaves the signature of the override alone, so the fragment's line keeps compiling as it stands.

I carry the choice as a string under its own key, EXTRA_GROUP_FILTER, and turn it into a small enum, GroupFilter, with the entries ALL, UNJUSTIFIED and JUSTIFIED. Two booleans in the bundle would allow a combination that hides both groups, which nobody wants. Each entry has an explicit string value instead of relying on its name, since the text may sit in a pending notification and should not shift if a constant is renamed. Each entry also states which groups it shows, so the two conditions read plainly and need no comparisons against particular constants.

The default matters most. Bundles built today do not carry the new key, so getString returns null for it and the lookup finds no match. That has to mean ALL. I treat an unknown string the same way: showing too much is a mild nuisance, while a misspelt value that silently hides an unjustified absence would be a real loss. Throwing would be out of proportion for a display preference, even though a missing payload does throw.

Take the example in the KDoc, 2 unjustified attendances and 1 justified one. Under the present conditions the result is the unjustified title with quantity 2, its two rows, then the justified title with quantity 1 and its row. With no choice in the bundle, the new conditions give that same sequence, because ALL shows both groups. With "unjustified" under the new key, the list stops after the unjustified title and its rows; with "justified", it holds only the justified title and its row.

The other example worth working through is a payload of one justified attendance opened with "unjustified". Today it yields a justified title with quantity 1 and one row. With the choice applied, neither condition holds: the unjustified group is empty and the justified one is not asked for. The mutable list comes back empty. I considered falling back to the other group, but that would contradict an explicit request, so I document the empty result and leave any placeholder to whoever renders the list.

The filter only gates each group as a whole. It does not touch the lists themselves, so the quantity passed to getQuantityString stays the size of the group being shown, and a title never counts entries from the hidden group. The order also stays unjustified before justified. The payload key keeps its own meaning: when it has no value, the IllegalArgumentException is still thrown with the same text, whatever the filter says, because the elvis branch does not depend on it.

A few comments have to follow. The file header says each non-empty group becomes a title and rows, and the comment above the first condition says a group gets a title only when it has entries; both would be incomplete once a group can be left out on request. The KDoc also needs the new key and its fallback, since that is where a caller building a bundle would look.

A test should pin the mixed payload with each of the three values, plus the absent key and an unrecognised string, which both have to match the result for "all". It should also cover the justified-only payload opened with "unjustified" giving an empty list, and a missing payload still throwing when a filter is present. Whether the sending side already has a notification that wants this still has to be checked; until one sets the key, nothing the user sees changes.

@@ -2,7 +2,8 @@
  * Turns a serialized notification payload from a Bundle into rows for the notification list. A
  * lenient Moshi adapter parses the JSON string under the given key into
  * NotificationUpdateItem<Attendance> values. Their attendances are then split by the justified
- * flag. Each non-empty group becomes a pluralized title row followed by that group's mapped rows.
+ * flag. Each non-empty group becomes a pluralized title row followed by that group's mapped rows,
+ * unless the Bundle also carries a group filter that leaves the group out.
  */
 package com.melvonor.attendance.presentation.viewmodels
 
@@ -24,12 +25,17 @@
      * For 2 unjustified attendances and 1 justified one, the result is the unjustified title with
      * quantity 2, the mapped unjustified rows, then the justified title with quantity 1 and the
      * mapped justified row.
+     *
+     * The bundle may also hold the [GroupFilter.value] of a filter under [EXTRA_GROUP_FILTER] to
+     * show one group only. Without it, or with an unknown value, both groups are shown. The result
+     * is an empty list when the requested group has no entries.
      */
     override fun getDataFromBundle(
         context: Context,
         bundle: Bundle,
         key: String
     ): List<NotificationItemUi> {
+        val groupFilter = GroupFilter.fromValue(bundle.getString(EXTRA_GROUP_FILTER))
         // If the key has no value, the elvis branch below throws IllegalArgumentException;
         // malformed JSON fails inside fromJson instead.
         return bundle.getString(key)?.let { serialized ->
@@ -53,9 +59,10 @@
                         .let { unjustifiedList ->
                             // Unjustified entries are listed before justified ones
                             mutableListOf<NotificationItemUi>().apply {
-                                // A group gets a title only when it has entries, and the plural
-                                // form is chosen by the group's size.
-                                if (unjustifiedList.isNotEmpty()) {
+                                // A group is shown only when the filter lets it in and it has
+                                // entries. The plural form of its title is chosen by the group's
+                                // size.
+                                if (groupFilter.showsUnjustified && unjustifiedList.isNotEmpty()) {
                                     add(
                                         NotificationItemUi.TitleItemUi(
                                             context.resources.getQuantityString(
@@ -70,7 +77,7 @@
                                         )
                                     )
                                 }
-                                if (justifiedList.isNotEmpty()) {
+                                if (groupFilter.showsJustified && justifiedList.isNotEmpty()) {
                                     add(
                                         NotificationItemUi.TitleItemUi(
                                             context.resources.getQuantityString(
@@ -93,4 +100,34 @@
             "The key $key must contains serialized String of List<Pair<NotificationUpdateType, Attendance>>"
         )
     }
+
+    /**
+     * The groups of attendances that a notification can ask to show. [value] is the string that
+     * the bundle carries under [EXTRA_GROUP_FILTER].
+     */
+    enum class GroupFilter(
+        val value: String,
+        val showsUnjustified: Boolean,
+        val showsJustified: Boolean
+    ) {
+        ALL("all", true, true),
+        UNJUSTIFIED("unjustified", true, false),
+        JUSTIFIED("justified", false, true);
+
+        companion object {
+            /**
+             * Falls back to [ALL] for an absent or unknown value, so that a wrong value never
+             * hides entries.
+             */
+            fun fromValue(value: String?): GroupFilter =
+                values().firstOrNull { it.value == value } ?: ALL
+        }
+    }
+
+    companion object {
+        /**
+         * Optional bundle key for the [GroupFilter.value] of the groups to show.
+         */
+        const val EXTRA_GROUP_FILTER = "attendance_notification_group_filter"
+    }
 }
